getFamilyDevices answers once, two seconds after the call. Any device change after that is stored and never reaches the caller, so a screen showing family devices goes stale until it asks again. Callers should be able to follow the list through `watchFamilyDevices(onChanged)`. It reports each JSON that differs from the last one on the main thread, and returns false if watching cannot start. A new watch replaces the previous one, and `unregisterFamilyDeviceChangeListener` ends it. One-time requests keep their timing, but a waiting request must keep collecting updates when a watch or another request starts.

Today getFamilyDevices is strictly a one-time answer. It creates a `finalResult` holder containing an empty string, posts a message with a 2000 ms delay, and then registers a device-change listener under a fixed name. The listener writes each JSON into the holder, and the Handler passes whatever the holder contains to `callback` when the message with `what == 1` arrives.

The listener itself is not limited to those two seconds. Nothing in the timeout branch unregisters it, so it probably keeps firing as devices come and go. Each later call only assigns `finalResult.element`, which nobody reads again. The existing comment says the same: updates after the timeout are stored but never delivered. The data a screen would need is therefore already reaching this class and being discarded.

Suppose a caller asks at 0 ms, list A arrives at 500 ms and list B arrives at 5000 ms. Under the present lines the callback receives A at about 2000 ms, and B goes into the holder and is lost. With a watch started at 0 ms instead, `onChanged` receives A shortly after 500 ms and B shortly after 5000 ms. A one-time request made at 0 ms still gets A at about 2000 ms, because its delayed message is untouched.

The tempting shortcut is to let `callback` run again for late updates. I reject that because its present contract is a single answer per call, and a caller may well finish some one-time work in it. I know that `PhoneCardCommander` constructs this class with no arguments, so the constructor must stay as it is, and I have no reason to change what a one-time caller experiences. A separate method makes the repeated delivery something a caller opts into.

The listener name is what makes this more than one extra registration. Both entry points have to use the same name, because unregisterFamilyDeviceChangeListener stops the listener by that name. The capability API probably keeps one listener per name, so a second registration would displace the first. If the watch had a listener that only served itself, starting it would silently starve a request that is still waiting.

So I make the listener bodies interchangeable. Each of them logs and then calls one dispatch function, which writes the JSON into the holder of every waiting request and forwards it to the current watcher. It then no longer matters which registration is the live one. Holders sit in a `CopyOnWriteArrayList`, since the listener may run on a different thread from the caller, and the timeout branch removes its own holder before answering. `Ref.ObjectRef` does not define its own equality as far as I know, so removal should go by identity and leave other requests alone.

This also changes one overlap that exists today. Take two one-time requests at 0 ms and 1000 ms, with the first update at 1500 ms. If the second registration displaces the first, the present code hands the first caller an empty string at 2000 ms, because only the second holder is written. With the shared dispatch both holders receive the update, so the first caller gets the list. That is a visible difference for overlapping calls, and it is the outcome I want.

The opposite assumption about the API needs covering too. If it accumulates listeners under one name, every update would pass through dispatch several times. Holders do not care, because writing the same string twice is harmless. A watcher would see duplicates, so I remember the last JSON it was given and skip an equal one. That also suits a caller redrawing a list, since an unchanged list needs no redraw.

Delivery to the watcher goes through a main-looper Handler. The one-time callback already runs there, so a caller can treat both in the same way, and the last-JSON field is then read and written on one thread only. The posted block checks that the watcher it captured is still the current one. Without that check, an update already queued when the caller stops or replaces the watch would still reach the old `onChanged`.

`watchFamilyDevices` makes the same two checks before it starts, support and then the presence of the API, and returns false if either fails, without calling `onChanged`. A failed start leaves an earlier watcher in place, because the field is only set after both checks pass. It is set before the registration, so an update sent synchronously during registration is not missed. Whether the API sends the current list on registration still has to be checked, so I promise only changes, not an immediate first value.

Stopping belongs in unregisterFamilyDeviceChangeListener, because that call already removes the listener the watch depends on. I clear the watcher before the API lookup, so a caller that wants silence gets it even when the lookup yields null and the method returns false as it does now. A request that is still waiting keeps its holder and its timer, and answers with what it has collected so far. The watcher belongs to one instance, though, and two instances would share the listener name, so a caller should watch and request through the same object.

A test should use a fake capability API and a controllable main looper. It should pin down that a watcher sees A and then B when B arrives after 2000 ms, that a repeated A is reported once, and that nothing arrives after unregistering, including an update already queued. It should also start a one-time request, begin a watch at 300 ms, send A at 800 ms and expect the request to answer with A at 2000 ms. I would run that last case against a fake that replaces listeners by name and another that accumulates them.

@@ -4,7 +4,9 @@
  * exists. If either is missing, it answers at once with JSON result code 40018 or 40021 and an
  * empty device list. Otherwise it registers a device-change listener that keeps overwriting a
  * shared result holder. A main-looper Handler delivers whatever that holder contains two seconds
- * later.
+ * later. watchFamilyDevices reports every further change of the list until
+ * unregisterFamilyDeviceChangeListener is called. Both register under the same listener name, so
+ * each listener serves the waiting requests and the watcher alike.
  */
 package almeza
 
@@ -16,6 +18,7 @@
 import com.hihonor.hosmananger.config.hosGlobalContext
 import com.hihonor.magichome.capability.HCapabilityApiProxy
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
@@ -24,6 +27,21 @@
 class FamilyDeviceUseCase {
 
     val contentCardRepository by lazy { ContentCardRepository() }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Result holders of the getFamilyDevices calls whose timeout has not fired yet.
+    private val pendingResults = CopyOnWriteArrayList<Ref.ObjectRef<String>>()
+
+    @Volatile
+    private var deviceWatcher: DeviceWatcher? = null
+
+    /**
+     * A running watch. lastJson is only touched on the main thread.
+     */
+    private class DeviceWatcher(val onChanged: (String) -> Unit) {
+        var lastJson: String? = null
+    }
 
     fun getFamilyDevices(callback: (String) -> Unit) {
         if (!isFamilySpaceSupported()) {
@@ -40,12 +58,14 @@
         // arrives within 2000 ms the callback receives an empty string.
         val finalResult = Ref.ObjectRef<String>()
         finalResult.element = ""
+        pendingResults.add(finalResult)
         val msgHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Only the what == 1 timeout message posted below calls the callback, and it does
                 // so once per getFamilyDevices call.
                 if (msg.what == 1) {
+                    pendingResults.remove(finalResult)
                     HosLogger.instance.logDebug("MagicHomoUseCase-> Get family devices final result: ${finalResult.element}")
                     callback(finalResult.element)
                 }
@@ -56,11 +76,48 @@
         // The timer is posted before the listener is registered, so the 2000 ms delay runs from
         // this call and not from the first device update.
         msgHandler.sendMessageDelayed(msg, 2000)
-        // Each listener call replaces the held JSON, and only the last value before the timeout
-        // reaches the callback. Updates after the timeout are stored but never delivered.
+        // Each listener call replaces the JSON held by every waiting request, and only the last
+        // value before the timeout reaches the callback. Later updates only go to the watcher.
         api.registerFamilyDeviceChangeListener("hiBoard") { json ->
             HosLogger.instance.logDebug("MagicHomoUseCase-> Get family devices json: $json")
-            finalResult.element = json
+            dispatchDevices(json)
+        }
+    }
+
+    /**
+     * Calls onChanged on the main thread with each device JSON that differs from the previous one,
+     * until unregisterFamilyDeviceChangeListener is called. A new watch replaces the running one.
+     * Returns false, and never calls onChanged, when family devices are not available.
+     */
+    fun watchFamilyDevices(onChanged: (String) -> Unit): Boolean {
+        if (!isFamilySpaceSupported()) {
+            HosLogger.instance.logWarning("FamilyDeviceUseCase-> Watch family devices error: not supported")
+            return false
+        }
+        val api = HCapabilityApiProxy.INST.getCapabilityApi(hosGlobalContext) ?: run {
+            HosLogger.instance.logWarning("FamilyDeviceUseCase-> Watch family devices error: capabilityApi is null")
+            return false
+        }
+        // Set before registering, so that an update sent during the registration is not missed.
+        deviceWatcher = DeviceWatcher(onChanged)
+        api.registerFamilyDeviceChangeListener("hiBoard") { json ->
+            HosLogger.instance.logDebug("FamilyDeviceUseCase-> Watch family devices json: $json")
+            dispatchDevices(json)
+        }
+        return true
+    }
+
+    private fun dispatchDevices(json: String) {
+        for (pending in pendingResults) {
+            pending.element = json
+        }
+        val watcher = deviceWatcher ?: return
+        mainHandler.post {
+            // The watch may have been stopped or replaced while this update was queued.
+            if (deviceWatcher === watcher && watcher.lastJson != json) {
+                watcher.lastJson = json
+                watcher.onChanged(json)
+            }
         }
     }
 
@@ -71,10 +128,12 @@
         HCapabilityApiProxy.INST.getCapabilityApi(hosGlobalContext)?.isAgreePrivacy() ?: false
 
     /**
-     * Stops the device-change listener that getFamilyDevices registers; false when no capability api
-     * is there.
+     * Ends the running watch and stops the device-change listener that getFamilyDevices and
+     * watchFamilyDevices register; false when no capability api is there, but the watch ends even
+     * then.
      */
     fun unregisterFamilyDeviceChangeListener(): Boolean {
+        deviceWatcher = null
         val api = HCapabilityApiProxy.INST.getCapabilityApi(hosGlobalContext) ?: return false
         api.unregisterFamilyDeviceChangeListener("hiBoard")
         return true
